The color picker reports a color even when it should not. If `clickedColor` receives a view that is not one of the 42 swatches, it still calls the listener's `onColorClick`, passing resource id 0. A host that turns that id into a color through resources will fail on it, because 0 is never a valid resource id. This happens today only through a direct call, but nothing stops it.

Only a real swatch should produce a color callback. Any other view should be ignored, and the callback's promise to the host should state this.

Today `clickedColor` starts with `int id = 0` and then runs a 42-case switch over `v.getId()`, setting `id` to the matching `R.color` entry. There is no default branch. After the switch, whenever a listener is registered, it calls `mListener.onColorClick(id)` without any condition. A comment above the switch even admits that `id` stays 0 when nothing matches and that the listener is still called with 0. So the unmatched path is documented, but it remains wrong. The listener's contract says it receives a color resource id, and 0 is not one. Android resource ids always carry a package byte, so 0 cannot be a real color.

Who is hurt by this? The settings activity that builds the picker with `ColorPickerView_.build(this)` and registers an anonymous `OnColorClickListener` almost certainly resolves the id through resources. A lookup on 0 would probably throw there. The comment is correct that the generated click wiring only attaches `clickedColor` to the 42 listed ids. But the method is package-visible and called by name from the generated subclass. Nothing in the method itself keeps a stray view from turning into a bogus color. The callback should simply not fire for a view that has no color.

A concrete case shows the difference. Today, a direct call to `clickedColor` with the close button (id `R.id.close`) falls through every case, leaves `id` at 0, and calls `onColorClick(0)`. With the fix, the same call finds no swatch and returns without touching the listener. A normal tap on the view with id `R.id.color3_4` gives `R.color.color3_4` both before and after. A view with no id at all, so `View.NO_ID` or -1, behaves like the close button: it triggers a callback with 0 now and nothing afterwards.

The smallest possible fix is a `default: return;` in the existing switch. It would work, but I would rather also change how the mapping is expressed. The switch mixes two jobs, translating an id and deciding whether to notify, inside one event handler. That means the only way to check the translation is to build a real `View` with a given id and a listener to catch the result. If the lookup is a package-private static method that takes a view id and returns a color resource, a unit test can cover all 42 pairs and the unknown case without inflating anything. The event handler then shrinks to "look up, stop if nothing, notify".

For the lookup I want a table of pairs, each holding a view id and its color resource. I will lay it out three pairs per line, so two lines make one row of the grid and the table visibly follows the seven-by-six layout. A `Map` or `SparseIntArray` would need filling at class load or in the constructor, and 42 entries do not justify that. A linear scan over a static array costs nothing next to a touch event. I am not trying to generate the ids from row and column numbers through `getIdentifier`. Name-based lookup is slower, hides the dependency from the resource shrinker, and would change behavior if a resource were ever renamed.

The `@Click` annotation keeps its own list of the 42 ids. Annotation values have to be compile-time constants, so that list cannot be derived from the table, and the two lists will sit side by side. I accept this. It is the same duplication that exists today between the annotation and the switch, so nothing gets worse. The doc comment on the table says that each entry pairs `R.id.colorN_M` with `R.color.colorN_M`. That way a future edit to one list points the reader to the other.

The helper, `colorResForViewId`, returns 0 when no pair matches. Since no resource id is 0, 0 works as an unambiguous "not found" inside the class. It never leaves the class, because `clickedColor` checks for it and returns early, before the existing null check on `mListener`. I keep that null check and its comment about the chosen color being dropped. A missing listener still leads to silence, exactly as now, and a present listener now only ever receives a real swatch color.

The existing example comment about rows and columns keeping the same numbering in both resource sets, with `R.id.color3_4` giving `R.color.color3_4`, still holds. It moves into the helper's doc comment, where the mapping now lives. The comment about the listener still being called with 0 becomes false, so I replace it with one that says a non-swatch view passes nothing on. I keep its point that, with the generated wiring, this can only happen through a direct call.

Two other comments need updating so they do not mislead. The class header says a swatch tap turns the view's id into a color resource and passes it to the listener. I add that a view which is not a swatch passes nothing. The `OnColorClickListener` doc describes what the host receives, so it should now say the id is always one of the swatch colors. A host can rely on that when it resolves the id.

Callers see almost nothing different. `setOnColorClickListener`, the listener interface, `close`, `calledAfterViews` and the signature of `clickedColor` all stay the same, so the generated subclass still compiles and still calls `clickedColor(view)` from its click handlers. The only difference a caller can observe is the missing `onColorClick(0)` for views outside the grid. That call is the defect itself. The close button path is separate: it goes through `close()`, which is untouched and still calls `onClose` when a listener is set.

I also checked for edge cases inside the table. Each of the 42 view ids appears once, so the first match is the only match and the order of the scan does not matter. The table is a `static final` array of arrays that nothing outside the class can reach. I do not expose it, so it cannot be mutated through the view. `colorResForViewId` is static and has no dependency on instance state, so calling it before inflation, while `cTitle` is still null, is harmless.

A test should pin down three things. First, for every one of the 42 swatch view ids, `colorResForViewId` returns the `R.color` entry with the same row and column. Second, `R.id.close` and `View.NO_ID` both return 0. Third, calling `clickedColor` with a view whose id is not a swatch leaves a recording listener without any `onColorClick` call, while a view carrying `R.id.color3_4` produces exactly one call with `R.color.color3_4`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 42 color swatches, seven rows of six, plus a close button, inside a white
  * vertical panel with a themed title bar. A tap on a swatch turns the tapped view's id into the
- * matching R.color resource id and passes it to the registered OnColorClickListener. A tap on
- * close calls its onClose. The click and binding annotations only take effect through the
+ * matching R.color resource id and passes it to the registered OnColorClickListener; a view that
+ * is not one of the swatches passes nothing. A tap on close calls its onClose. The click and
+ * binding annotations only take effect through the
  * ColorPickerView_ subclass, which inflates the layout, binds cTitle and attaches the click
  * handlers before calledAfterViews runs.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Callback for the host. It receives a color resource id, not a resolved color value, so
-     * turning the id into a color through resources is left to the host.
+     * turning the id into a color through resources is left to the host. The id is always one of
+     * the swatch colors, never 0.
      */
     public interface OnColorClickListener {
 
@@ -43,6 +45,28 @@
      * be used from the constructors.
      */
     @ViewById(R.id.cTitle) RelativeLayout cTitle;
+
+    /**
+     * Swatch view ids paired with their color resources, two lines per row of the grid. Each pair
+     * is { R.id.colorN_M, R.color.colorN_M }; keep it in step with the ids in the @Click list of
+     * clickedColor.
+     */
+    private static final int[][] SWATCH_COLORS = {
+            {R.id.color1_1, R.color.color1_1}, {R.id.color1_2, R.color.color1_2}, {R.id.color1_3, R.color.color1_3},
+            {R.id.color1_4, R.color.color1_4}, {R.id.color1_5, R.color.color1_5}, {R.id.color1_6, R.color.color1_6},
+            {R.id.color2_1, R.color.color2_1}, {R.id.color2_2, R.color.color2_2}, {R.id.color2_3, R.color.color2_3},
+            {R.id.color2_4, R.color.color2_4}, {R.id.color2_5, R.color.color2_5}, {R.id.color2_6, R.color.color2_6},
+            {R.id.color3_1, R.color.color3_1}, {R.id.color3_2, R.color.color3_2}, {R.id.color3_3, R.color.color3_3},
+            {R.id.color3_4, R.color.color3_4}, {R.id.color3_5, R.color.color3_5}, {R.id.color3_6, R.color.color3_6},
+            {R.id.color4_1, R.color.color4_1}, {R.id.color4_2, R.color.color4_2}, {R.id.color4_3, R.color.color4_3},
+            {R.id.color4_4, R.color.color4_4}, {R.id.color4_5, R.color.color4_5}, {R.id.color4_6, R.color.color4_6},
+            {R.id.color5_1, R.color.color5_1}, {R.id.color5_2, R.color.color5_2}, {R.id.color5_3, R.color.color5_3},
+            {R.id.color5_4, R.color.color5_4}, {R.id.color5_5, R.color.color5_5}, {R.id.color5_6, R.color.color5_6},
+            {R.id.color6_1, R.color.color6_1}, {R.id.color6_2, R.color.color6_2}, {R.id.color6_3, R.color.color6_3},
+            {R.id.color6_4, R.color.color6_4}, {R.id.color6_5, R.color.color6_5}, {R.id.color6_6, R.color.color6_6},
+            {R.id.color7_1, R.color.color7_1}, {R.id.color7_2, R.color.color7_2}, {R.id.color7_3, R.color.color7_3},
+            {R.id.color7_4, R.color.color7_4}, {R.id.color7_5, R.color.color7_5}, {R.id.color7_6, R.color.color7_6},
+    };
 
     /**
      * Holds a single listener: setting a new one replaces the old. While it is null, both swatch
@@ -103,55 +127,12 @@
             R.id.color7_1, R.id.color7_2, R.id.color7_3, R.id.color7_4, R.id.color7_5, R.id.color7_6,
     })
     void clickedColor(View v) {
-        // Stays 0 if the view's id matches no case, and the listener is then still called with 0.
-        // The click wiring attaches this method only to the 42 ids listed above, so that happens
-        // only on a direct call with some other view.
-        int id = 0;
-        // Rows and columns keep the same numbering in both resource sets. For example, a tap on
-        // the view with id R.id.color3_4 sets id to R.color.color3_4.
-        switch (v.getId()) {
-            case R.id.color1_1: id = R.color.color1_1; break;
-            case R.id.color1_2: id = R.color.color1_2; break;
-            case R.id.color1_3: id = R.color.color1_3; break;
-            case R.id.color1_4: id = R.color.color1_4; break;
-            case R.id.color1_5: id = R.color.color1_5; break;
-            case R.id.color1_6: id = R.color.color1_6; break;
-            case R.id.color2_1: id = R.color.color2_1; break;
-            case R.id.color2_2: id = R.color.color2_2; break;
-            case R.id.color2_3: id = R.color.color2_3; break;
-            case R.id.color2_4: id = R.color.color2_4; break;
-            case R.id.color2_5: id = R.color.color2_5; break;
-            case R.id.color2_6: id = R.color.color2_6; break;
-            case R.id.color3_1: id = R.color.color3_1; break;
-            case R.id.color3_2: id = R.color.color3_2; break;
-            case R.id.color3_3: id = R.color.color3_3; break;
-            case R.id.color3_4: id = R.color.color3_4; break;
-            case R.id.color3_5: id = R.color.color3_5; break;
-            case R.id.color3_6: id = R.color.color3_6; break;
-            case R.id.color4_1: id = R.color.color4_1; break;
-            case R.id.color4_2: id = R.color.color4_2; break;
-            case R.id.color4_3: id = R.color.color4_3; break;
-            case R.id.color4_4: id = R.color.color4_4; break;
-            case R.id.color4_5: id = R.color.color4_5; break;
-            case R.id.color4_6: id = R.color.color4_6; break;
-            case R.id.color5_1: id = R.color.color5_1; break;
-            case R.id.color5_2: id = R.color.color5_2; break;
-            case R.id.color5_3: id = R.color.color5_3; break;
-            case R.id.color5_4: id = R.color.color5_4; break;
-            case R.id.color5_5: id = R.color.color5_5; break;
-            case R.id.color5_6: id = R.color.color5_6; break;
-            case R.id.color6_1: id = R.color.color6_1; break;
-            case R.id.color6_2: id = R.color.color6_2; break;
-            case R.id.color6_3: id = R.color.color6_3; break;
-            case R.id.color6_4: id = R.color.color6_4; break;
-            case R.id.color6_5: id = R.color.color6_5; break;
-            case R.id.color6_6: id = R.color.color6_6; break;
-            case R.id.color7_1: id = R.color.color7_1; break;
-            case R.id.color7_2: id = R.color.color7_2; break;
-            case R.id.color7_3: id = R.color.color7_3; break;
-            case R.id.color7_4: id = R.color.color7_4; break;
-            case R.id.color7_5: id = R.color.color7_5; break;
-            case R.id.color7_6: id = R.color.color7_6; break;
+        // A view that is not one of the swatches has no color, so nothing is passed on. The click
+        // wiring attaches this method only to the 42 ids listed above, so that happens only on a
+        // direct call with some other view.
+        int id = colorResForViewId(v.getId());
+        if (id == 0) {
+            return;
         }
         // Without a listener the chosen color is dropped.
         if (mListener != null) {
@@ -159,4 +140,18 @@
         }
     }
 
+    /**
+     * Returns the color resource of the swatch with the given view id, or 0 when no swatch has
+     * that id. Rows and columns keep the same numbering in both resource sets, so R.id.color3_4
+     * gives R.color.color3_4. Resource ids are never 0, so 0 cannot be mistaken for a color.
+     */
+    static int colorResForViewId(int viewId) {
+        for (int[] swatch : SWATCH_COLORS) {
+            if (swatch[0] == viewId) {
+                return swatch[1];
+            }
+        }
+        return 0;
+    }
+
 }
